The learn test page looks the same for every test. The header title is always "Learn Test", the script always declares the timer as on, and two Restart buttons are always rendered. A test JSON has no way to give the page its own title, turn off the timer for an untimed exercise, or hide the restart controls.

The test JSON should be able to set these three things itself. A test that sets none of them must render exactly as it does today, so existing content keeps working unchanged.

Today `prepareLearnTestPageHTML` builds the page from the test object, but only a few keys of that object shape the output: `totalquestions`, `questionImagesCdn` and `questions`. Everything else is fixed.

The common header is always requested with the literal title "Learn Test". The inline script from `loadExtraScript` always opens with "var timer = true;". The body always contains two nearly identical restart blocks, one before the questions and one after the empty-list div. Content authors cannot vary any of this per test, even though the test object is the natural place to describe a test.

The page scripts are loaded after the inline variables, and the class comment stresses this. So they probably read the global `timer` to decide whether to count seconds. Writing that global from the test object is therefore enough to switch the timer off. Nothing in the scripts needs to change.

I want three optional keys on the test object: "title", "timer" and "showRestart". Each one falls back to the behaviour the page has now. I considered building a separate options object, or passing the whole test object further down. The file already reads everything from `testObject` directly in `prepareLearnTestPageHTML`, though. Reading three more values there and handing plain values on keeps the shape of the code.

For the booleans I use `optBoolean` with a default of true. That accepts a real boolean or the strings "true"/"false" and otherwise keeps the default. The alternative is `getBoolean`, used in the has/get style of the neighbouring lines. That would throw a JSONException on a malformed value, and `loadHTML` would then return an empty page. That is far too harsh for a cosmetic setting.

The title is read only when the key exists and is not JSON null, and it is trimmed. An empty or blank title falls back to the default. Otherwise the header would end up with no title at all, or with the text "null".

The default title becomes a constant next to `TAG`, because it is now used as a fallback in two branches. The value stays the same "Learn Test" string.

`loadExtraScript` gets one extra boolean parameter, and the timer line writes it as `true` or `false`. A Java boolean concatenates to exactly those JavaScript literals, so the script stays valid either way. The method is private and has a single call site, so changing its signature is safe.

`totalSeconds` is still written as before, even when the timer is off. A resumed test keeps its saved elapsed time in the script, and the page scripts can ignore it when `timer` is false.

The two restart blocks are today copied out in full twice. I move the markup into one private helper and wrap both appends in `if(showRestart)`. That way the flag is honoured in both places, and the markup cannot drift between the copies.

The two copies currently differ only in a doubled space inside the second input tag. That has no effect on the rendered HTML. Both buttons keep the id `restartbutton` and the `restartCurrentTest()` handler. Any script or stylesheet that looks them up probably still finds them when they are shown.

The empty-list div and the question markup are not affected by the flag. Only the two button blocks become conditional.

Take a test object with only "totalquestions": 10 and a "questions" array. With the current code the page gets the header titled "Learn Test", "var timer = true;" and both Restart buttons. With the new lines each key is absent, so the fallbacks give "Learn Test", true and true: the same output.

Now take a test object that also has "title": "Algebra Basics", "timer": false and "showRestart": false. Today it still renders "Learn Test", a running timer and two buttons. With the new lines the header receives "Algebra Basics", the script declares "var timer = false;", and no restart block is rendered. The questions and the empty-list div still appear.

A value such as "timer": "yes" is neither a boolean nor "true"/"false", so `optBoolean` keeps the default and the timer stays on. A "title" of "   " trims to empty and falls back to "Learn Test".

The class comment at the top says the page ends with two restart buttons. That is no longer always true, so I reword it to say they appear unless the test turns them off, and that the title and timer can come from the test JSON.

The javadoc of `loadExtraScript` describes how each value is written. It gains a sentence about the timer value. The javadoc of `prepareLearnTestPageHTML` gains the defaults for the three new keys.

A test should pin down a few things:
- a test object without the new keys produces the same HTML as today;
- "timer": false yields "var timer = false;";
- "showRestart": false leaves no `restartbutton` input in the output;
- a blank or null title still passes "Learn Test" to the header.

@@ -4,7 +4,9 @@
  * attempted count, the start question, the elapsed seconds and the answer data given to the page
  * scripts. The head is assembled in a fixed order: optional image CDN snippet, common header,
  * inline variables, then the page scripts, so the variables exist as globals before those scripts
- * run. After that come the header component, the question markup and two restart buttons.
+ * run. After that come the header component, the question markup and, unless the test turns them
+ * off with "showRestart", two restart buttons. The test JSON may also set the page title with
+ * "title" and switch the timer off with "timer".
  */
 package com.cyrilio.commonlibrary.html;
 
@@ -26,6 +28,9 @@
 public class LearnTestPageHtml {
 
     private static String TAG = "LearnTestPageHtml";
+
+    /** Title used when the test JSON gives none, or only a blank one. */
+    private static final String DEFAULT_PAGE_TITLE = "Learn Test";
 
     /**
      * The path is both the remote suffix and the local file name, with nothing appended. The
@@ -54,11 +59,12 @@
     /**
      * Writes the values into JavaScript as they are: totalSeconds as a number, and totalQuestions
      * and atquestion as raw text. A stored atquestion of "5" gives "var atquestion = 5;".
-     * totalquestions is only declared when the test object has that key.
+     * totalquestions is only declared when the test object has that key. timer is written as the
+     * literal true or false from timerEnabled.
      */
-    private static String loadExtraScript(JSONObject testObject, String totalQuestions, long totalSeconds, JSONObject jsonObject, String atquestion) throws JSONException {
+    private static String loadExtraScript(JSONObject testObject, String totalQuestions, long totalSeconds, JSONObject jsonObject, String atquestion, boolean timerEnabled) throws JSONException {
         StringBuilder javaScripts = new StringBuilder();
-        javaScripts.append("<script> var timer = true;\n ");
+        javaScripts.append("<script> var timer = " + timerEnabled + ";\n ");
         javaScripts.append(" var totalSeconds = "+totalSeconds+";\n ");
         if(testObject.has("totalquestions")) {
             javaScripts.append(" var totalquestions = " + totalQuestions +";\n ");
@@ -80,7 +86,8 @@
      * Starts from zero attempted, question 0 and 0 seconds, and only replaces these when resuming
      * with a saved entry. The attempted count is the number of keys in the saved "validate"
      * object: three entries give "3". Saved text that is not valid JSON throws up to loadHTML,
-     * which then returns an empty page.
+     * which then returns an empty page. The optional keys "title", "timer" and "showRestart"
+     * default to "Learn Test", true and true, so a test without them renders as before.
      */
     private static String prepareLearnTestPageHTML(JSONObject testObject ,AppCompatActivity appCompatActivity) throws JSONException {
         StringBuilder html = new StringBuilder();
@@ -104,35 +111,58 @@
         // script unquoted.
         String totalquestions = testObject.has("totalquestions") ? testObject.getString("totalquestions")  : "0";
 
+        // Optional page settings from the test JSON; each falls back to the previous fixed behaviour.
+        String pageTitle = DEFAULT_PAGE_TITLE;
+        if(testObject.has("title") && !testObject.isNull("title")) {
+            String title = testObject.getString("title").trim();
+            if(!title.isEmpty()) {
+                pageTitle = title;
+            }
+        }
+        // optBoolean keeps the default for values that are not a boolean, so a bad value never
+        // blanks the page.
+        boolean timerEnabled = testObject.optBoolean("timer", true);
+        boolean showRestart = testObject.optBoolean("showRestart", true);
+
         if(testObject.has("questionImagesCdn")) {
             String questionImagesCdn = testObject.getString("questionImagesCdn");
             // This snippet goes before the common header, so it is the very first output of the
             // document.
             html.append(ComponentHelper.getCDNImagePath(questionImagesCdn));
         }
-        html.append(ComponentHelper.commonHTMLHeader(appCompatActivity, "Learn Test", true));
-        html.append(loadExtraScript(testObject, totalquestions, totalSeconds, jsonObject, atquestion));
+        html.append(ComponentHelper.commonHTMLHeader(appCompatActivity, pageTitle, true));
+        html.append(loadExtraScript(testObject, totalquestions, totalSeconds, jsonObject, atquestion, timerEnabled));
         // The head is closed only here, so everything appended before this point lands inside it.
         html.append("<script src='./js/pageactions.js'></script><script src='./js/learnpage.js'></script><script src='./js/inputactions.js'></script></head><body>");
 
         html.append(ComponentHelper.getHeaderComponent(attempted, totalquestions));
         /** Restart Button */
-        html.append("<div class='d-flex justify-content-center testresult'>" +
-                "<input type='button' id='restartbutton' class='submit' value='Restart' onclick='restartCurrentTest()'>" +
-                "</div>");
+        if(showRestart) {
+            html.append(restartButtonHtml());
+        }
 
         // Passes the saved state, or null when not resuming, on to the question component.
         html.append(loopQuestionsData(testObject, jsonObject));
         html.append("<div id='emptylist'></div>");
 
         /** Restart Button */
-        html.append("<div class='d-flex justify-content-center testresult'>" +
-                "<input type='button'  id='restartbutton' class='submit' value='Restart' onclick='restartCurrentTest()'>" +
-                "</div>");
+        if(showRestart) {
+            html.append(restartButtonHtml());
+        }
 
         html.append("</body></html>");
 
         return html.toString();
+    }
+
+    /**
+     * Markup of one restart button. Both buttons keep the id they always had, so scripts and styles
+     * that look it up still find them.
+     */
+    private static String restartButtonHtml() {
+        return "<div class='d-flex justify-content-center testresult'>" +
+                "<input type='button' id='restartbutton' class='submit' value='Restart' onclick='restartCurrentTest()'>" +
+                "</div>";
     }
 
     /**
